The product card gives its picture no space of its own until the image has loaded. In a scrolling store the picture area can start with no height, so the name and button jump down when the image arrives. If the image never loads, nothing marks the failure and there is no area left to tap for the detail page.

Reserve a visible, tappable area from the start, and make a failed picture look different from one still loading. A loaded picture should keep its own proportions, and a card scrolled back into view should not jump again.

The picture on the card is a bare `AsyncImage` with `fillMaxWidth()` and `ContentScale.FillWidth`. Its width comes from the card, but its height comes only from the image's aspect ratio, as the comment above the call says. Before the image has loaded there is no aspect ratio to use, so nothing in these lines decides how tall the picture area is.

What happens then depends on the parent. If the card sits in a scrolling container, which is probably how a store screen uses it, the maximum height is unbounded. An image without an intrinsic size then measures to a height of 0. The `Text` with the product name follows directly in the `Column`, so it starts at the top of the card and moves down once the image arrives.

A failed load is worse, because that state does not end. The `clickable` that calls `onGoToDetail` is on the same `AsyncImage`, so a picture with no height also has no tap area. The call passes no `onError`, so the card does not react to the failure at all. The user sees a card that simply has no picture and cannot open the detail page from the place where the picture should be.

Two things are therefore missing: a height that exists before the image does, and some knowledge of how the load is going. Coil already offers both hooks on the `AsyncImage` overload that takes `onSuccess` and `onError`, so I need no new library. I want the picture in its own private composable, `ProductPicture`, because it now owns state that the rest of the card has no use for.

The simplest alternative is to pass `placeholder` and `error` painters to `AsyncImage`. That does not solve the sizing problem, because the height would then follow the proportions of whatever painter is passed. The one drawable I know is available here is the small point icon, and stretching it to the card's width would look wrong. Another alternative is a fixed aspect ratio for every picture, but with `FillWidth` that would crop taller pictures and leave gaps around wider ones. Today a loaded picture follows its own proportions, and that has to stay.

So I put a `Box` around the image and give it `aspectRatio(loadedRatio ?: PLACEHOLDER_RATIO)`. Until a ratio is known, the `Box` uses 4:3. When the load succeeds, `aspectRatioOrNull()` reads the painter's `intrinsicSize` and the `Box` takes the picture's own ratio. The `clickable` moves to the `Box`, so the tap area is there from the first layout, whether or not an image ever arrives.

Take a card 180dp wide in a scrolling list, with an 800 by 800 picture. Under the present lines the picture area has a height of 0dp until the load finishes and is then 180dp high, so the name moves by 180dp. Under the new lines the area starts at 180 divided by 4/3, which is 135dp, and ends at 180dp, so the name moves by 45dp. With an 800 by 600 picture the area is 135dp both before and after, and nothing moves.

Now take the same card with a link that cannot be loaded. Under the present lines the area stays at 0dp and offers nothing to tap. Under the new lines `onError` sets `status` to `PictureStatus.FAILED`, the area stays 135dp high, and a tap on it still calls `onGoToDetail`. A null or unusable link should end in the same state, because Coil reports such requests as errors too, so I add no separate check for them.

Loading and failure need to look different, otherwise a user waits for a picture that is not coming. `PicturePlaceholder` draws a faint grey plate in both cases and adds the point icon in the centre only for `FAILED`. I prefer this to an error text, because a text would need a new string resource, and the product name below the picture already says what the card is. The icon keeps the empty `contentDescription` that the picture has today.

The two pieces of state have different lifetimes. `status` is held with `remember(imageLink)`, so a card that receives a new link starts again at `LOADING` and does not carry over the previous result. `loadedRatio` uses `rememberSaveable(imageLink)`, because a lazy list disposes items that leave the screen. With plain `remember`, a square picture scrolled back into view would start at 4:3 again and shift the list under the user's finger. With the saved ratio, the `Box` has its final height at once, even though the image itself is requested again.

A saved ratio could be stale if the link changes while the item is off screen. That corrects itself, because every successful load writes `loadedRatio` again. If the new link fails instead, the placeholder merely has unusual proportions. I accept that rather than saving the link next to the ratio.

Some painters have no usable size. `aspectRatioOrNull()` checks `isSpecified` before it reads `width` and `height`, and it also requires both to be greater than 0, because `aspectRatio` rejects a ratio that is not positive. In that case it returns null and the picture is drawn in the 4:3 area. The placeholder is composed before the `AsyncImage`, so an opaque picture covers it immediately. It leaves the composition when `status` becomes `LOADED`, which matters for pictures with transparent parts.

The signature of `PPointProductCard` stays as it is, so callers need no change. What they will notice is that cards have their picture space earlier and that cards with broken pictures are taller than before. The value 4:3 is my guess at a reasonable shape, and it still has to be checked against the real product pictures. It lives in one constant, so adjusting it is cheap. The existing preview now shows the placeholder above the name, so its comment has to say so, and a second preview puts the loading and failed plates under each other.

A UI test should pin down the sizes and the taps. With an image loader that never answers, a card 180dp wide should have a picture area 135dp high, and a tap there should call `onGoToDetail` once. With a loader that fails, the height and the tap should be the same and the icon should be present. With a loader that returns a square image, the area should become 180dp high. A last case should dispose the item and restore it through a saveable state holder, and then check that the height is 180dp before the second load completes.

@@ -4,6 +4,9 @@
  * filled Button that calls onExchange. UNABLE gets a bordered Box that calls
  * onShowConditionsNotYetMet. Both controls share ButtonContent, which reads its default text color
  * from the ambient LocalTextStyle, so the style provided in the UNABLE branch tints its label.
+ *
+ * The image is drawn by ProductPicture, which reserves its space before the load has finished and
+ * keeps a visible, tappable placeholder when the load fails.
  */
 package com.privovio.publicfeature.feature.ppoint.application.view.store
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,9 +32,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,8 +57,20 @@
 import com.privovio.publicfeature.ui.foundation.theme.ColorFFFF7800
 import com.privovio.publicfeature.ui.foundation.theme.Color80FFFFFF
 
+/** Width divided by height of the picture area while the picture's own ratio is unknown. */
+private const val PLACEHOLDER_RATIO = 4f / 3f
+
+/** How far the load of a product picture has come. */
+private enum class PictureStatus {
+    LOADING,
+    LOADED,
+    FAILED
+}
+
 /**
  * P點商品卡片 UI，顯示商品圖、名稱、P點兌換按鈕
+ *
+ * 商品圖載入中或載入失敗時會顯示佔位區塊，該區塊同樣可以點擊進入商品詳情頁
  *
  * @param product 商品資料
  * @param onGoToDetail 進入商品詳情頁的事件發送
@@ -74,15 +97,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // FillWidth scales the image to the card's width, and its height follows the image's
-            // aspect ratio; tapping it opens the detail page.
-            AsyncImage(
-                model = product.imageLink,
-                contentDescription = "",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onGoToDetail.invoke() },
-                contentScale = ContentScale.FillWidth
+            // The picture takes the card's width and has a height from the first layout on, so
+            // tapping it opens the detail page even when no image could be loaded.
+            ProductPicture(
+                imageLink = product.imageLink,
+                onClick = onGoToDetail
             )
 
             // A null name renders as empty text, but the 12dp padding still reserves space.
@@ -159,6 +178,91 @@
 }
 
 /**
+ * Draws the product picture at the full width it is given. The height follows PLACEHOLDER_RATIO
+ * until the picture has loaded, and the picture's own aspect ratio from then on. The whole area
+ * calls onClick, whatever the load has led to.
+ */
+@Composable
+private fun ProductPicture(
+    imageLink: String?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Keyed by the link, so a card that receives another product starts at LOADING again.
+    var status by remember(imageLink) { mutableStateOf(PictureStatus.LOADING) }
+
+    // Saveable, because a lazy list disposes cards that leave the screen. A card that comes back
+    // has its final height at once and does not move the list while the image is requested again.
+    var loadedRatio by rememberSaveable(imageLink) { mutableStateOf<Float?>(null) }
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .aspectRatio(loadedRatio ?: PLACEHOLDER_RATIO)
+            .clickable { onClick.invoke() }
+    ) {
+        // Composed before the image, so an opaque picture covers it as soon as it is drawn. It is
+        // dropped after the load so that it does not shine through transparent pictures.
+        if (status != PictureStatus.LOADED) {
+            PicturePlaceholder(
+                status = status,
+                modifier = Modifier.matchParentSize()
+            )
+        }
+
+        AsyncImage(
+            model = imageLink,
+            contentDescription = "",
+            modifier = Modifier.matchParentSize(),
+            onSuccess = { success ->
+                loadedRatio = success.painter.aspectRatioOrNull()
+                status = PictureStatus.LOADED
+            },
+            onError = { status = PictureStatus.FAILED },
+            contentScale = ContentScale.FillWidth
+        )
+    }
+}
+
+/**
+ * Draws a faint plate in place of the picture. Only a failed load also gets the icon, which tells
+ * it apart from a picture that is still on its way.
+ */
+@Composable
+private fun PicturePlaceholder(
+    status: PictureStatus,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.background(ColorFF808080.copy(alpha = 0.2f)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (status == PictureStatus.FAILED) {
+            Image(
+                painter = painterResource(id = R.drawable.public_feature_feature_p_point_ic_p_point),
+                contentDescription = "",
+                modifier = Modifier.size(32.dp),
+                alpha = 0.6f
+            )
+        }
+    }
+}
+
+/**
+ * Returns width divided by height, or null for a painter without a usable size of its own.
+ */
+private fun Painter.aspectRatioOrNull(): Float? {
+    val size = intrinsicSize
+    // isSpecified has to come first, because width and height of an unspecified size are no
+    // meaningful numbers.
+    return if (size.isSpecified && size.width > 0f && size.height > 0f) {
+        size.width / size.height
+    } else {
+        null
+    }
+}
+
+/**
  * Draws a 14dp icon, a 4dp gap and a label in one vertically centered row. The color default is
  * read where the function is called, so it picks up any text style provided around it.
  */
@@ -197,7 +301,7 @@
 
 /**
  * The preview uses state UNABLE, so it shows the bordered variant with the 3000 bonus and no
- * overlay.
+ * overlay. It has no picture to load, so the placeholder takes the picture's place.
  */
 @Preview
 @Composable
@@ -223,3 +327,30 @@
         )
     }
 }
+
+/**
+ * Shows the placeholder of a picture that is still loading above that of a failed one.
+ */
+@Preview
+@Composable
+private fun PicturePlaceholderPreview() {
+    PublicFeatureTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            PicturePlaceholder(
+                status = PictureStatus.LOADING,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(PLACEHOLDER_RATIO)
+            )
+
+            PicturePlaceholder(
+                status = PictureStatus.FAILED,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(PLACEHOLDER_RATIO)
+            )
+        }
+    }
+}
